When several arcs with different arc types are selected, the arc type handler reports null, and it reports exactly the same when the selection holds no arc at all. The option dialog therefore cannot show "mixed" as opposed to "not applicable", nor say which types are present. And once a type has been chosen for a mixed selection, the choice cannot be taken back until the parent handler's state changes. The dialog should be able to tell these cases apart, learn how many selected arcs have each type, and withdraw a choice. Existing results must stay as they are.

The starting point is what null means in this handler. calculateArcType begins with a null type, takes over the type of the first arc it meets, and falls back to null with a break as soon as another arc differs. A selection without arcs never leaves the initial null. Both roads end in the same return value, and getNewArcType hands it on unchanged. Its comment only mentions the case of different types, so a reader would not even learn that an empty result is possible for another reason.

For a dialog these are two different situations. With no arcs, an arc type control has nothing to say and is best disabled. With arcs of several types, the control is useful, but should start in an undecided state. A caller could work this out by walking the editors itself, but that would repeat the casts and the getArcType call that already live here, so the answer belongs in this class.

The second gap is in setNewArcType. It takes an int, so a caller can put a type in but can never put the undecided state back. The only place that drops a choice is handlerStateHasChanged, which nulls the field and recalculates. Someone who picks a type for a mixed selection and then decides to leave the arcs alone has no way back short of a state change in the parent, and firing one just for that would probably disturb the other listeners too.

I want one source for all of this, and the natural one is a tally: arc type mapped to the number of selected arcs that have it. An empty map means no arcs, one key means a common type, more than one key means a mixture. The present loop already visits the editors and reads the type into t, so it only needs to record what it sees rather than collapse it on the spot. calculateArcType then becomes a small reading of that tally: the single key if there is exactly one, otherwise null.

Take three arcs with types 1, 1 and 2. Under the present lines type becomes 1, the second arc agrees, the third compares 1 with 2, and the method returns null. Under the new lines the tally is 1 to 2 and 2 to 1, its size is 2, and calculateArcType again returns null. The difference is that isArcTypeMixed now answers true and the tally itself can be displayed.

Now take a selection with no arcs. Today the result is null, indistinguishable from the case above. With the tally it is an empty map, so getNewArcType still returns null, but hasSelectedArcs is false and isArcTypeMixed is false as well. For two arcs both of type 1, the old code returns 1 and the new code returns the only key, also 1. So the contract of getNewArcType holds in all three cases, and a caller that only tests for null gets what it gets now.

I considered returning a special number from getNewArcType for the mixed case, since that would need no further methods. It would be a trap: the value is an arc type, callers may pass it straight on, and I have no basis for claiming that some integer is never a valid type. An extra flag field set during the calculation is another option, but it would have to be kept in step with newArcType in every method that touches it. Asking the editors when the question is put avoids that second piece of state.

The meaning of mixed after a choice needs settling. If the selection holds types 1 and 2 and the user picks 2, the dialog should no longer look undecided, although the editors still hold two types. So isArcTypeMixed goes through getNewArcType first: a chosen type makes it false, and only a null type together with at least one arc makes it true. The tally on the other hand describes the selected arcs as their editors report them and ignores the pending choice. I state both in the comments, because a caller could easily assume the opposite.

For withdrawing, discardNewArcType takes over the two statements that handlerStateHasChanged has now, in the same order: set the field to null, then call getNewArcType to recalculate. handlerStateHasChanged then simply calls it, so a state change and a deliberate withdrawal cannot drift apart. With types 1 and 2 and a choice of 2, discarding brings getNewArcType back to null and isArcTypeMixed back to true. With a uniform selection it brings back the common type.

One small difference lies in the walk. The old loop breaks at the first disagreement, while a tally has to look at every arc. The work stays linear in the size of the selection, which is probably small for something edited in a dialog, and the result does not depend on the order. I use a TreeMap so the types come out in ascending order, which gives a display a stable sequence. The map is built anew for each call, so a caller that alters it does no harm to the handler.

The callers I know of construct the handler with the parent and call modifyAMFEditor with an editor. Neither the constructor nor that signature needs to move. modifyAMFEditor probably acts on newArcType, and that field goes through the same values as before for the existing calls, so applying the dialog should behave as it does now. Making the dialog itself use the new answers is a separate step in the user interface code.

A test should pin down the four situations: no arcs, one arc, several arcs of one type, and several types, checking getNewArcType, isArcTypeMixed and the tally in each. It should also order the types as 1, 2, 1, so that returning to the first type after a difference still yields null. Finally it should choose a type on a mixed selection, see the mixed answer turn false while the tally stays put, discard the choice, and see the undecided state return. A parent state change after a choice should lead to the same outcome as discarding.

@@ -6,6 +6,8 @@
 import com.quadetro.framework.gui.dialog.event.IHandlerListener;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class ArcPropertyHandler extends SubPropertyHandler implements IHandlerListener
 {
@@ -13,6 +15,7 @@
     /**
      * @see #getNewArcType()
      * @see #setNewArcType(int)
+     * @see #discardNewArcType()
      * @see #calculateArcType()
      */
     private Integer newArcType = null;
@@ -31,16 +34,16 @@
 	{
 		// This discards any value set through setNewArcType and recalculates the type from the
 		// selected arcs.
-		newArcType = null;
-		getNewArcType();
+		discardNewArcType();
 
 	}
 	/**
 	 * @see #setNewArcType(int)
 	 * @see #newArcType
 	 * @see #getParentHandler()
-	 * @return the common arc type. If the selected arcs have different arc types
-	 * null is returned.
+	 * @see #isArcTypeMixed()
+	 * @return the chosen arc type or, without a choice, the common arc type. If the
+	 * selected arcs have different arc types or no arc is selected null is returned.
 	 */
 	public Integer getNewArcType()
 	{
@@ -51,14 +54,50 @@
 		return newArcType;
 	}
 
+	/**
+	 * @see #getArcTypeCounts()
+	 * @return true if the selection contains at least one arc
+	 */
+	public boolean hasSelectedArcs()
+	{
+		return !getArcTypeCounts().isEmpty();
+	}
+
+	/**
+	 * Tells the two meanings of a null arc type apart. As soon as an arc type is chosen the
+	 * selection does not count as mixed any more.
+	 * @see #getNewArcType()
+	 * @return true if the selected arcs have different arc types and none is chosen yet
+	 */
+	public boolean isArcTypeMixed()
+	{
+		return getNewArcType() == null && hasSelectedArcs();
+	}
+
 
     /**
-     * handle arcs
      * @see #getNewArcType()
+     * @return the arc type shared by all selected arcs, null if they differ or there are none
      */
     private Integer calculateArcType()
     {
-        Integer type = null;
+        Map<Integer, Integer> counts = getArcTypeCounts();
+        if (counts.size() != 1)
+        {
+            return null;
+        }
+        return counts.keySet().iterator().next();
+    } //calculateArcType
+
+    /**
+     * Counts the selected arcs by arc type. A type chosen through setNewArcType is not
+     * considered here.
+     * @return the number of selected arcs for each arc type, in ascending order of the types.
+     * The map is empty if no arc is selected.
+     */
+    public Map<Integer, Integer> getArcTypeCounts()
+    {
+        Map<Integer, Integer> counts = new TreeMap<Integer, Integer>();
     	ArrayList<AAMFObjectEditor> objEditor = getParentHandler().getObjectEditorList();
     	for (int i = 0; i < objEditor.size(); i++)
     	{
@@ -69,26 +108,32 @@
     			o = (Object)((AAMFArcEditor) e).getAMFObject();
     			
     			int t = ((AAMFArc)o).getArcType();
-    			if (type == null)
-    			{
-                    type = new Integer(t);
-                }
-                if (type.intValue() != t)
-                {
-                    type = null;
-                    break;
-                }
+                Integer type = new Integer(t);
+                Integer count = counts.get(type);
+                counts.put(type, new Integer(count == null ? 1 : count.intValue() + 1));
             } // if
         } // for
-        return type;
-    } //calculateArcType
+        return counts;
+    } //getArcTypeCounts
     
     /**
+     * @see #discardNewArcType()
      * @param value The new arc type
      */
     public void setNewArcType(int value)
     {
         newArcType = new Integer(value);
+    }
+
+    /**
+     * Withdraws a type set through setNewArcType and goes back to the arc type of the
+     * selected arcs, which is null if they are mixed.
+     * @see #setNewArcType(int)
+     */
+    public void discardNewArcType()
+    {
+        newArcType = null;
+        getNewArcType();
     }
 
 	@Override
